Make the follower list keep its pages straight when requests overlap. Today every reply to a page request goes to the view, whenever it arrives. If someone refreshes while a later page is still loading, that late page lands in the refreshed list, or blanks it if the reply is unsuccessful. Asking for the same page twice hands its rows over twice. We want a request for page 1 to start the list afresh, so that replies from before it no longer reach the view, and a page already shown to be shown only once. Pages that fail or come back empty must stay requestable.

Today getFollowerList sends the request and the listener acts on whatever comes back. A good reply ends in setFollowerList, or in onEmptyPage when page 1 has no rows, and an unsuccessful or dataless reply ends in onEmptyPage for any page. Nothing on that path asks whether the reply still belongs to the list on screen. The view cannot work it out either: setFollowerList receives a flag, the rows and whether more pages follow, but no page number. Since page is known inside the listener, this is the natural place to decide.

Take a list of 5 pages with page 3 still loading when the user refreshes. Page 1 is requested again, its reply arrives, and then the old page 3 reply comes in. The present code calls setFollowerList with true, the rows of page 3, and true because 5 > 3. The view probably appends those rows straight after page 1, leaving page 2 missing in between. If the old reply is unsuccessful instead, onEmptyPage is called although the refresh has just delivered followers.

I treat each request for page 1 as the start of a new round. A counter goes up, the record of shown pages is cleared, and every request remembers the round it was sent in. In the example page 3 carries round 1 while the counter stands at 2, so the listener returns before it touches the view. The check has to come first in onResponse, ahead of the success test, because an outdated failure does as much harm as an outdated page. Cancelling the older request would be the other route, but nothing I have at hand here shows a way to cancel what addExecute started, and comparing two ints needs no help from the base class.

The round alone does not cover a page asked for twice within one list. Suppose page 2 is requested twice in round 1 and both replies hold the same 20 rows. Now setFollowerList runs twice, so 40 rows go over. With a record of shown pages, the first reply adds 2 to the set and the second finds it there and stops. I prefer a set to remembering only the highest page, because if page 3 overtook page 2, a highest-page check would discard page 2, whose rows were never shown.

What counts as shown needs care. I record a page only when it has rows. An empty later page still goes to the view as it does now, and it can be asked for again, which is harmless since it adds nothing. A failed page is not recorded either, so a retry gets through. Page 1 can never be blocked by the set, as each request for it clears the set and opens its own round. Two quick refreshes therefore yield one result, the later one. The cost is that if the later one never reaches onResponse, the earlier reply has already been discarded; I accept that, because the newest request is the one the user is waiting for.

The new state lives in plain fields with initial values, so the no-argument constructor that the injection code calls stays as it is. The fields have no synchronisation, which is right only if replies arrive on the main thread; that is probably so, since the listener calls the view directly, but it should be checked. It is also worth checking that the view ends its load-more indicator when the refreshed list arrives, because the outdated reply no longer triggers a callback.

The tests should hold replies back and release them in a chosen order. They should pin down that an old page 3 is ignored after a refresh, both when successful and when not, that a repeated page 2 reaches the view once, that page 2 arriving after page 3 is still delivered, and that a failed or empty page 2 can be requested again. The comment on the failure branch and the header also need to mention the replies that are now passed over.

@@ -2,7 +2,8 @@
  * Turns follower-list and follow-toggle requests into calls on the injected data manager and
  * reports each reply to the view. Both requests run through addExecute with a ResponseListener
  * bound to the view. Only onResponse is handled here, and it chooses between the list, empty and
- * result callbacks.
+ * result callbacks. A request for page 1 starts the follower list afresh: page replies from before
+ * it, and repeats of a page that was already shown, do not reach the view.
  */
 package com.dravetra.dravetra.ui.communityFollower;
 
@@ -11,9 +12,20 @@
 import com.dravetra.dravetra.core.bean.CommunityUserParentBean;
 import com.dravetra.dravetra.core.http.ResponseListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CommunityFollowerPresenter extends BaseAbsPresenter<CommunityFollowerContract.View> implements CommunityFollowerContract.Presenter {
+
+    // Goes up with every request for page 1, so a reply can be matched to the list it was
+    // requested for.
+    private int followerListRound = 0;
+
+    // Pages of the current round whose rows the view already has. Failed and empty pages are left
+    // out, so they can be requested again.
+    private final Set<Integer> shownPages = new HashSet<>();
 
     @Inject
     CommunityFollowerPresenter() {
@@ -26,22 +38,35 @@
 
     @Override
     public void getFollowerList(String token, int page) {
+        if (page == 1) {
+            followerListRound++;
+            shownPages.clear();
+        }
+        final int requestRound = followerListRound;
         addExecute(mDataManager.getMyFollowerList(token, page), new ResponseListener<BaseBean_New<CommunityUserParentBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<CommunityUserParentBean> data) {
+                // The view is not told which page it gets, so outdated and repeated replies have
+                // to stop here. This includes unsuccessful ones, which would blank the list.
+                if (requestRound != followerListRound || shownPages.contains(page)) {
+                    return;
+                }
                 if (data.isSuccess() && null != data.getData()) {
                     // An empty first page means there are no followers at all, while an empty
                     // later page is still passed on to the list.
                     if(page==1&&(data.getData().getList() == null || data.getData().getList().isEmpty())){
                         mView.onEmptyPage();
                     }else{
+                        if (data.getData().getList() != null && !data.getData().getList().isEmpty()) {
+                            shownPages.add(page);
+                        }
                         // hasNextPage compares the total page count with the page requested; for
                         // example, 3 pages with page 2 requested gives true.
                         mView.setFollowerList(true, data.getData().getList(), data.getData().getPages() > page);
                     }
                 } else {
                     // An unsuccessful or dataless reply shows the empty page whatever page was
-                    // requested.
+                    // requested, unless the check above has already stopped it.
                     mView.onEmptyPage();
                 }
             }
